Searching the hadiths always covers the whole book. A reader who is inside one chapter and searches for a phrase gets matches from every chapter. The app then has to sort out the irrelevant rows itself, or it shows them. The helper should also offer a search limited to one chapter. It must use exactly the same text matching as today: diacritics ignored, the same letter folds, and spaces acting as wildcards. Both the plain search and the search with bab and chapter titles need this. Callers that bind their own arguments should be able to build the same scoped query. Existing whole-book searches must return exactly what they return now.

Today there are three ways to run a text search. search reshapes the input and runs a query over the hadiths table. searchMod runs the same match but joins babs and chapters to return their titles. getSearchSqlString and getSearchSQLArgs hand out the SQL and the LIKE argument so a caller can run the query itself. None of them takes a chapter, so every search spans all hadiths. The table has a chapter column, and onCreate indexes it precisely because so many queries filter by chapter, so narrowing a search to one chapter is cheap and natural here.

The matching expression is the awkward part. The twelve nested replace calls over lower(hadith) appear as a literal three times: in search, in searchMod and in getSearchSqlString. The "%...%" argument with its four letter folds and space wildcards is also written out three times, in search, getSearchSQLArgs and searchMod. Adding chapter variants by copying would give five or six copies of a long expression that has to stay identical. If one copy drifted, the scoped search would quietly match differently from the whole-book search. So the first step is to hold the folded comparison once, as a private constant without the leading WHERE, and to build the LIKE pattern in one private method.

The constant reproduces the existing text exactly. It starts at the first "replace(" and ends with "LIKE ?". The whole-book queries then become "FROM hadiths WHERE " plus the constant, and the join query ends in "hadiths.chapter WHERE " plus the constant. Both give the same strings as now. The comment about the order of lower and the replace calls moves onto the constant, since that is where the expression will live. The chapter restriction is a second constant, " AND hadiths.chapter = ?". I qualify the column with the table name even though only hadiths has a column called chapter. That lets the same fragment serve the single-table query and the three-table join without thinking about ambiguity.

For the public surface I add overloads that take an int chapter next to the string: search(String, int), searchMod(String, int) and getSearchSQLArgs(String, int). The existing one-argument methods keep their signatures and results. The callers in the app, such as the main activity's search and the search test that calls searchMod, get what they get today. getSearchSqlString() cannot be overloaded on a chapter value, because the SQL does not depend on which chapter is asked for. So the scoped SQL gets its own name, getChapterSearchSqlString, meant to be paired with getSearchSQLArgs(String, int).

I considered a sentinel chapter value, such as -1 or 0 meaning "all", routed through a single method. I decided against it. Chapter ids are INTEGER PRIMARY KEY values and the code never promises which values are free. A separate overload keeps the whole-book path byte for byte as it is, and it keeps the scoped path obvious at the call site.

Argument order matters because both placeholders are positional. The LIKE pattern comes first and the chapter second, matching the order of "LIKE ?" and "AND hadiths.chapter = ?" in the SQL. getSearchSQLArgs(String, int) returns a two-element array in that order. The chapter is bound as String.valueOf(chapter), just as the chapter-filtered list queries already bind it. SQLite applies the column's integer affinity to the unaffiliated bound text, so "3" compares equal to 3.

The reshape behaviour stays asymmetric on purpose. search reshapes its input before folding, and the new search(String, int) does the same. searchMod does not reshape, and neither will searchMod(String, int). getSearchSQLArgs never reshaped, and both its forms stay that way. Changing that would alter what existing callers get, which this task does not ask for.

Here is an example. With the input "ab cd", search today binds one argument, "%ab%cd%", against the hadiths query, and it still does. search("ab cd", 3) binds "%ab%cd%" and "3". Its SQL is the same statement with " AND hadiths.chapter = ?" appended, so only rows whose chapter is 3 and whose folded text contains "ab" followed later by "cd" come back. The cursor's columns are still _id, hadith_title, bab and chapter. For searchMod("ab cd", 3) the join and the six returned columns are unchanged, and the extra condition follows the LIKE.

There are a few edge cases. A chapter with no hadiths, or an id that does not exist, gives an empty cursor, not an error. That matches how the other chapter-filtered queries behave. AND binds tighter than nothing else here, and the LIKE is a single comparison, so "x LIKE ? AND y = ?" needs no parentheses. The returned cursors stay open for the caller to close, as the file's header says of every Cursor-returning method. The header comment also gains a sentence saying that search can be narrowed to a chapter, so the overview stays accurate.

The private builder for the join query takes a boolean and appends the chapter condition only when it is true, using an if, not a conditional expression. The builder for the single-table query follows the same pattern. getSearchSqlString() and getChapterSearchSqlString() both delegate to it, so "the same SQL that search runs" stays literally true. The one-argument search now runs exactly the string getSearchSqlString() returns, where before it was an identical copy.

Nothing outside the search methods needs to change. The database schema, the favorites handling and the version number stay the same, because the new queries only read columns that onCreate already defines and that the bundled database already has. There are no new imports either; everything used is String, Cursor, SQLiteDatabase and ArabicUtilities, which the file already calls.

A test should check a few things. search and searchMod with one argument return the same rows as before for a known phrase. The existing searchMod test on the trust phrase is a good anchor. Calling searchMod with that phrase and the chapter of one of those results should return only rows whose chapter column equals that number, and it should include that row. Calling it with a different chapter that lacks the phrase should return an empty cursor. A further check is that getChapterSearchSqlString with getSearchSQLArgs(phrase, chapter), run through rawQuery, gives the same ids as search(phrase, chapter) for input that reshape leaves unchanged.

@@ -5,7 +5,8 @@
  * favorites table through openDataBase, which leaves mDataBase open read-write. Nearly every query
  * uses mDataBase when it is set and the helper's readable database otherwise, so reads still work
  * after close(). Methods that return a Cursor leave it open for the caller to close, and display
- * strings are passed through ArabicUtilities for reshaping and diacritic removal.
+ * strings are passed through ArabicUtilities for reshaping and diacritic removal. Text search
+ * covers the whole book, or only one chapter when a chapter number is given.
  */
 package com.MilaLix.Albukhari.util;
 
@@ -73,6 +74,21 @@
 			TABLE_Hadiths = "hadiths",
 			TABLE_BABS = "babs",
 			TABLE_FAVORITES = "favorites";
+
+	/**
+	 * The folded hadith text compared against the LIKE argument by every search query. lower is
+	 * applied first, then the twelve replace calls from the innermost outwards: eight removals
+	 * followed by four letter folds.
+	 */
+	private static final String SEARCH_CONDITION = "replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower("
+			+ COL_KEY_HADITH
+			+ "), '\u064B',''), '\u064C',''), '\u064D',''), '\u064E',''), '\u064F',''), '\u0650',''),'\u0651','') ,'\u0652',''),'\u0629','\u0647'),'\u0622','\u0627'),'\u0623','\u0627'),'\u0625','\u0627') LIKE ?";
+
+	/**
+	 * Narrows a search to one chapter. Its argument is bound after the LIKE argument.
+	 */
+	private static final String SEARCH_CHAPTER_CONDITION = " AND " + TABLE_Hadiths
+			+ "." + COL_KEY_CHAPTER + " = ?";
 
 	/**
 	 * A read-write connection opened directly by openDataBase, outside SQLiteOpenHelper's own
@@ -848,23 +864,43 @@
 	 */
 	public Cursor search(String like_str) {
 		like_str = ArabicUtilities.reshape(like_str);
-		// lower is applied first, then the twelve replace calls from the innermost outwards: eight
-		// removals followed by four letter folds.
-		String queryString = "SELECT _id, hadith_title, bab, chapter FROM " + TABLE_Hadiths
-			    + " WHERE replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower("
-			    + COL_KEY_HADITH + "), '\u064B',''), '\u064C',''), '\u064D',''), '\u064E',''), '\u064F',''), '\u0650',''),'\u0651','') ,'\u0652',''),'\u0629','\u0647'),'\u0622','\u0627'),'\u0623','\u0627'),'\u0625','\u0627') LIKE ?";
-
-		SQLiteDatabase db = mDataBase != null ? mDataBase
-				: getReadableDatabase();
-		return db.rawQuery(queryString,
-				new String[] { "%" + like_str.replace("\u0629","\u0647").replace("\u0622","\u0627").replace("\u0623","\u0627").replace("\u0625","\u0627").replace(" ", "%") + "%" });
+		SQLiteDatabase db = mDataBase != null ? mDataBase
+				: getReadableDatabase();
+		return db.rawQuery(getSearchSqlString(), getSearchSQLArgs(like_str));
+	}
+
+	/**
+	 * Same as search(String), but only matches hadiths whose chapter column equals chapter. An
+	 * unknown chapter gives an empty cursor.
+	 */
+	public Cursor search(String like_str, int chapter) {
+		like_str = ArabicUtilities.reshape(like_str);
+		SQLiteDatabase db = mDataBase != null ? mDataBase
+				: getReadableDatabase();
+		return db.rawQuery(getChapterSearchSqlString(),
+				getSearchSQLArgs(like_str, chapter));
 	}
 	/**
 	 * Builds only the LIKE argument, with the same folds as search; unlike search, it does not
 	 * reshape the input first. It pairs with getSearchSqlString.
 	 */
 	public String[] getSearchSQLArgs(String like_str) {
-		return new String[] { "%" + like_str.replace("\u0629","\u0647").replace("\u0622","\u0627").replace("\u0623","\u0627").replace("\u0625","\u0627").replace(" ", "%") + "%" };
+		return new String[] { toLikePattern(like_str) };
+	}
+
+	/**
+	 * The LIKE argument followed by the chapter, in the order getChapterSearchSqlString expects.
+	 */
+	public String[] getSearchSQLArgs(String like_str, int chapter) {
+		return new String[] { toLikePattern(like_str), String.valueOf(chapter) };
+	}
+
+	/**
+	 * Applies the search letter folds and turns each space into a wildcard, so "ab cd" becomes
+	 * "%ab%cd%".
+	 */
+	private static String toLikePattern(String like_str) {
+		return "%" + like_str.replace("\u0629","\u0647").replace("\u0622","\u0627").replace("\u0623","\u0627").replace("\u0625","\u0627").replace(" ", "%") + "%";
 	}
 
 	/**
@@ -872,6 +908,23 @@
 	 * chapter titles through the joins.
 	 */
 	public Cursor searchMod(String like_str) {
+		SQLiteDatabase db = mDataBase != null ? mDataBase
+				: getReadableDatabase();
+		return db.rawQuery(getSearchModSqlString(false),
+				getSearchSQLArgs(like_str));
+	}
+
+	/**
+	 * Same as searchMod(String), but only matches hadiths of the given chapter.
+	 */
+	public Cursor searchMod(String like_str, int chapter) {
+		SQLiteDatabase db = mDataBase != null ? mDataBase
+				: getReadableDatabase();
+		return db.rawQuery(getSearchModSqlString(true),
+				getSearchSQLArgs(like_str, chapter));
+	}
+
+	private String getSearchModSqlString(boolean inChapter) {
 		// Each matching hadith comes back once, with the titles of its own bab and chapter.
 		String queryString = "SELECT hadiths._id, hadiths.hadith_title, hadiths.bab, hadiths.chapter, babs.bab_title, chapters.chapter_title"
 				+ " FROM "
@@ -880,14 +933,12 @@
 				+ TABLE_BABS
 				+ " ON babs._id = hadiths.bab INNER JOIN "
 				+ TABLE_CHAPTERS
-				+ " ON chapters._id = hadiths.chapter WHERE replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower("
-				+ COL_KEY_HADITH
-				+ "), '\u064B',''), '\u064C',''), '\u064D',''), '\u064E',''), '\u064F',''), '\u0650',''),'\u0651','') ,'\u0652',''),'\u0629','\u0647'),'\u0622','\u0627'),'\u0623','\u0627'),'\u0625','\u0627') LIKE ?";
-
-		SQLiteDatabase db = mDataBase != null ? mDataBase
-				: getReadableDatabase();
-		return db.rawQuery(queryString,
-				new String[] { "%" + like_str.replace("\u0629","\u0647").replace("\u0622","\u0627").replace("\u0623","\u0627").replace("\u0625","\u0627").replace(" ", "%") + "%" });
+				+ " ON chapters._id = hadiths.chapter WHERE "
+				+ SEARCH_CONDITION;
+		if (inChapter) {
+			queryString += SEARCH_CHAPTER_CONDITION;
+		}
+		return queryString;
 	}
 
 	/**
@@ -1068,8 +1119,23 @@
 	 * getSearchSQLArgs.
 	 */
 	public String getSearchSqlString() {
-		return "SELECT _id, hadith_title, bab, chapter FROM " + TABLE_Hadiths
-			    + " WHERE replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace(replace( lower("
-			    + COL_KEY_HADITH + "), '\u064B',''), '\u064C',''), '\u064D',''), '\u064E',''), '\u064F',''), '\u0650',''),'\u0651','') ,'\u0652',''),'\u0629','\u0647'),'\u0622','\u0627'),'\u0623','\u0627'),'\u0625','\u0627') LIKE ?";
+		return getSearchSqlString(false);
+	}
+
+	/**
+	 * The SQL that search(String, int) runs. Bind it with getSearchSQLArgs(String, int), which
+	 * puts the LIKE argument first and the chapter second.
+	 */
+	public String getChapterSearchSqlString() {
+		return getSearchSqlString(true);
+	}
+
+	private String getSearchSqlString(boolean inChapter) {
+		String queryString = "SELECT _id, hadith_title, bab, chapter FROM " + TABLE_Hadiths
+			    + " WHERE " + SEARCH_CONDITION;
+		if (inChapter) {
+			queryString += SEARCH_CHAPTER_CONDITION;
+		}
+		return queryString;
 	}
 }
